Looking up a prefix in the entity store hands back every entry beneath it, whatever kind of object each one carries. Plain strings and other stored objects can share a key, so a caller interested in only one kind has to sort through the mixture itself. Let a lookup optionally be restricted to entries whose stored object is of a given type, subtypes included. An entry wrapped in a result should be judged by the object inside it, and several entries under one key should be judged separately. Lookups that name no type must return what they return today.

The store's lookup takes a single argument, a prefix, and documents its return value as sorted results for all entries starting with the key. Nothing in that signature lets a caller say what kind of object it wants. The walk that gathers results, buildResults, is given a prefix and a vector to fill, and it passes every terminal node on to addNodeToResults. The mixture is therefore built in from the top of the call chain to the bottom, and the choice has to be made somewhere along it.

The mixture is real, because a node can hold different things. A node's storedData may be a String, which goes into the results as it stands, or a CollisionItems set whose members are visited one by one, with the String members again added directly. There is also a StoredObjectResult local in the method, so wrapped entries are handled there too. Two entries under one key can easily carry objects of unrelated classes.

Take a store with three insertions: "pi" as a plain string, "pi" again with the Integer 3, and "pin" with the Integer 7. Looking up "p" today yields three results, one for each entry, and a caller that only wants the integers has to throw the string away. With a type of Integer.class the same prefix should yield two results, those for 3 and 7. With String.class it should yield just "pi".

The simplest alternative is to leave the store alone and have each caller filter the returned vector. I don't like that, because the caller would need to know how entries are represented: that plain strings come back bare while other entries are probably wrapped, so a direct class test on the result gives the wrong answer for them. That knowledge belongs to the store, which already distinguishes these cases while collecting.

Another option is to filter inside lookup once the vector is filled. It would work, but every unwanted entry would be collected and then either sorted by Collections.sort or stripped in an extra pass. Testing entries as they are visited means the vector only ever contains what is wanted, and the sort that follows applies to the shorter list with the same ResultComparator. So the type travels down through buildResults to addNodeToResults.

I want one rule for whether an entry qualifies, so I put it in a small static helper, matchesType. It unwraps a StoredObjectResult to its stored object and then asks type.isInstance. That accepts subclasses and implementations, so Number.class picks up the Integer 3 as well. It also rejects null, which is right: an entry without an object cannot be said to have the requested type. The store's type-based removal probably follows the same reading of an entry, and it makes sense for the two to agree.

The collision set needs care. CollisionItems is a private marker class that extends Vector, and testing the set itself against Integer.class would be false and would drop the whole key. Testing it against a broad class such as Object.class would be true, for the wrong reason. So the check at the top of addNodeToResults applies only when storedData is not a CollisionItems, and the loop checks each member after ciIter.next(). Skipping with continue is safe there, since the iterator has already advanced and the loop header has no update step.

For "p" and Integer.class, the walk reaches the node for 'i', finds a set with "pi" and 3, skips the string and adds the result for 3. It then descends to the node for 'n', whose single value 7 passes the first check. If that node held only a string, the method would return before adding anything, yet buildResults would still go on to the children. That matters, because a key of the wrong kind must not hide longer keys of the right kind.

Existing callers must see no difference. WmiEntityListCommand fills its store with plain strings and calls lookup with only a filter string, so the one-argument form has to stay. I make it delegate with a null type, and null means that every entry qualifies. The helper returns true for null before it looks at the entry at all, so even a null member of a collision set is treated exactly as before. I also keep the Vector<?> return type on both forms, which still assigns to a raw Vector.

I use a raw Class parameter and don't try to make the method generic in its result. The returned elements are not instances of the requested type in general, because a matching object may come back inside a result and not as itself. A signature promising a Vector of that type would be a lie. The documentation says instead that the type describes the stored object, and it spells out how wrapped entries and plain strings are judged.

The conditions around the walk do not need to change. The guard on finalNode and stillFound decides whether anything is collected before the type plays any part, so a prefix that breaks off gives an empty vector in both forms. A prefix that exists but has no entry of the requested type also gives an empty vector, never null, and sorting an empty vector is harmless. A caller can't tell those two cases apart from the result, which I think is fine for a query like this.

Tests should pin the "pi" and "pin" store above: three results with no type, two with Integer.class, one with String.class, and none with a class nobody stored. A further case should store a StoredObjectResult and check that it is found by the type of its inner object. Another should put a string on a short key and an integer on a longer one, to prove that the descent continues past a rejected node. Finally, lookup with a null type should match the one-argument form entry for entry, including order.

@@ -252,6 +252,22 @@
      * @return sorted results for all entries starting with the key
      */
     public Vector<?> lookup(String key) {
+        return this.lookup(key, null);
+    }
+
+
+    /**
+     * Performs lookup for the matching key, keeping only the entries that hold an object of
+     * the given type.
+     *
+     * An entry is judged by the object it carries: a StoredObjectResult counts as the type of
+     * its stored object, and an entry stored by insert(String) counts as a String.
+     *
+     * @param key lookup prefix
+     * @param type type the stored object must have, or null to keep entries of every type
+     * @return sorted results for the entries starting with the key and holding the given type
+     */
+    public Vector<?> lookup(String key, Class type) {
         Vector keyCollision;
         int length;
         StoreNode finalNode;
@@ -279,7 +295,7 @@
         if (finalNode != this.root && stillFound) {
             // The prefix drops the last character because currNode appends its own. For key "ab"
             // the prefix is "a", and the node for 'b' completes "ab".
-            currNode.buildResults(key.substring(0, length-1), keyCollision);
+            currNode.buildResults(key.substring(0, length-1), type, keyCollision);
             // This replaces the tree's character order. Collections.sort is stable, so names that
             // compare equal keep their tree order.
             Collections.sort(keyCollision, new ResultComparator());
@@ -529,15 +545,48 @@
 
 
         /**
+         * Determines whether a single stored entry holds an object of the given type
+         *
+         * @param entry stored entry, which must not be a collision set
+         * @param type type the stored object must have, or null to accept every entry
+         * @return true if the entry qualifies
+         */
+        private static boolean matchesType(Object entry, Class type) {
+            Object stored;
+
+            if (type == null) {
+                // No type was asked for, so every entry qualifies, even one without data
+                return true;
+            }
+
+            stored = entry;
+            if (entry instanceof StoredObjectResult) {
+                stored = ((StoredObjectResult) entry).getStoredObject();
+            }
+
+            // Accepts subtypes and rejects null
+            return type.isInstance(stored);
+        }
+
+
+        /**
          * Adds the data stored in the given node to the results
          *
          * @param prefix the full key of the node
          * @param node node whose data is added
+         * @param type type the stored objects must have, or null to add every entry
          * @param results list receiving the results
          */
-        private static void addNodeToResults(String prefix, StoreNode node, Vector results) {
+        private static void addNodeToResults(String prefix, StoreNode node, Class type,
+                Vector results) {
             CollisionItems ci;
             StoredObjectResult sor;
+
+            // A collision set is not an entry itself; its entries are tested one by one below.
+            if (!(node.storedData instanceof CollisionItems) &&
+                    !StoreNode.matchesType(node.storedData, type)) {
+                return;
+            }
 
             // Strings, as stored by insert(String), are returned as they are.
             if (node.storedData instanceof String) {
@@ -547,6 +596,10 @@
                 ci = (CollisionItems) node.storedData;
                 for (Iterator ciIter = ci.iterator(); ciIter.hasNext(); /* do nothing */) {
                     Object obj = ciIter.next();
+                    if (!StoreNode.matchesType(obj, type)) {
+                        continue;
+                    }
+
                     if (obj instanceof String) {
                         results.add(obj);
                     }
@@ -582,9 +635,10 @@
          * recursively.
          *
          * @param prefix the key of the parent node
+         * @param type type the stored objects must have, or null to include every entry
          * @param results String list to contain the list of entities. Results are appended to it.
          */
-        private void buildResults(String prefix, Vector results) {
+        private void buildResults(String prefix, Class type, Vector results) {
             StringBuffer newBuffer;
             StoreNode child;
 
@@ -598,12 +652,13 @@
             }
 
             if (this.terminal) {
-                StoreNode.addNodeToResults(newBuffer.toString(), this, results);
-            }
-
-            // Build the results from our children, left to right
+                StoreNode.addNodeToResults(newBuffer.toString(), this, type, results);
+            }
+
+            // Build the results from our children, left to right. They are visited even if this
+            // node's own entries are of another type.
             for (child = this.childRoot; child != null; child = child.nextSibling) {
-                child.buildResults(newBuffer.toString(), results);
+                child.buildResults(newBuffer.toString(), type, results);
             }
         }
 
